A line's discount display characters come out in reverse. With two or more discounts, the markers appear backwards from the order the discounts sit in the line's discount list. That is confusing wherever the markers are shown next to the line. They should follow the list order.

getDiscountCharacters walks transactionDiscountsList from first to last. For each line discount it scans trxDiscountSummary for entries with the same discount id. Each matching display character is then put in front of what has been collected so far, through `returnValue = (displayChar == null ? "" : displayChar) + returnValue`. As a result the final string reads in the opposite order to the line's discounts. Take line discounts 3 then 7, with a summary that maps 3 to "A" and 7 to "B". Today that gives "BA". Nothing in the method needs the reversal: the outer loop already runs in list order, and prepending simply undoes it. The inline comment even spells out the reversed result, so the behaviour is clearly a side effect of the concatenation rather than a design.

The direct fix is to append each match after the collected text. The same example then gives "AB". I considered keeping the prepend and running the outer loop backwards instead. That would also reverse the order in which matches within one summary scan are gathered, and it makes the method harder to read for no gain. Switching to a StringBuilder is not needed either, because the lists are short and the method already uses plain string concatenation.

Edge cases stay as they are. A null or empty list on either side still yields "". A single discount gives the same one character as before. A null display char still adds nothing. When two summary entries share one id, both characters are still added, but now in summary order. For example, "X" then "Y" for the same id gives "XY", where it gave "YX" before. The inline comment describes the old reversed result, so it has to be rewritten. The method's javadoc should also state the order now guaranteed, since callers that lay out markers depend on it.

A test should build a line with discounts 3 and 7 and a summary mapping 3 to "A" and 7 to "B", and assert "AB". A second case should pass a summary entry with a null display char and check that it contributes nothing.

@@ -690,7 +690,8 @@
 
     /**
      * Builds the display characters for this line's discounts by matching each line discount's id
-     * against the transaction summary.
+     * against the transaction summary. The characters follow the order of the line's discounts
+     * list, and matches for one discount follow the order of the summary.
      */
     public String getDiscountCharacters(ArrayList<DiscountsSummaryDTO> trxDiscountSummary) {
 
@@ -704,12 +705,12 @@
                     DiscountsSummaryDTO discountsSummary = trxDiscountSummary.get(dSIterator);
                     if (lineDiscount.getDiscountId() == discountsSummary.getDiscountId()) {
                         String displayChar = discountsSummary.getDisplayChar();
-                        // Each match goes in front of the text already collected, so the
-                        // characters come out in reverse order. With line discounts 3 then 7 and a
-                        // summary mapping 3 to "A" and 7 to "B", the result is "BA". A null
-                        // display char adds nothing, and two summary entries with one id both add
-                        // their characters.
-                        returnValue = (displayChar == null ? "" : displayChar) + returnValue;
+                        // Each match is appended after the text already collected, so the
+                        // characters follow the order of the line's discounts. With line discounts
+                        // 3 then 7 and a summary mapping 3 to "A" and 7 to "B", the result is "AB".
+                        // A null display char adds nothing, and two summary entries with one id
+                        // both add their characters, in summary order.
+                        returnValue = returnValue + (displayChar == null ? "" : displayChar);
                     }
                 }
             }
